The Mapped From field on the column page is a read-only, single edit box, and a mapped-from text longer than the box is cut off at its right edge. The only ways to see the rest are to drag through the text or widen the window, which is awkward for a field that exists purely to be read. Resting the mouse on the field should show the whole text in a tooltip. The tooltip should stay up longer for longer texts, and a column with no mapped-from text should show none. The field itself should look and behave as it does now.

The field exists to tell the user where a column is mapped from, and nothing else. Its only content comes from load, which casts the interactor to IColumnInteraction and hands the result of getMappedFrom straight to m_edit.setText. Whatever does not fit in the box is simply beyond its right edge, and nothing on the page hints that there is more.

The setup around the edit makes this worse than it would be for an ordinary input. The control is read-only, it is not a tab stop, and its anchor ties it to the top, left and right, so its visible width depends on how wide the page currently is. A user facing a clipped text has to click into the box and move the caret, or stretch the window if that is possible. For something that is display-only, reading the value should not take that much work.

A tooltip is the natural answer, because it takes no room on the page and leaves the edit as it is. The file already relies on com.ms.wfc.ui for its controls, and that package has a ToolTip component that attaches a caption to a control. One more import and one private field beside m_edit are enough. I construct it in the field declaration, the same way m_edit is made, so it exists before load can run.

The alternative the layout suggests is to make the box taller and let the text wrap. That would push into whatever sits below it on the page, and the position and size defaults here are probably tuned against neighbouring elements. Making the edit wider is no better, since it already stretches with the page and a long enough text would overflow any width.

I also consider showing the tip only when the text is really clipped. That means measuring the string in the control's font and comparing it with the current width, and because of the anchor the answer changes whenever the page is resized, so the check would have to be repeated on every resize. A tip that repeats a short text is harmless, so I show it for any text that is not blank and keep the logic in one place, driven by load alone.

The time the tip stays up matters too. A tooltip disappears by itself after a while, and a fixed time that suits a short name is too brief for a long one. I therefore allow 100 milliseconds per character, with a floor of 5000 and a ceiling of 32767. The ceiling is there because the underlying Windows tooltip control keeps this delay in a signed 16-bit value, so a larger number is not safe to pass. These three numbers go into a small private interface of constants, which is how the class already groups its defaults.

Take a mapped-from text of 120 characters. Under the present lines load puts it in the edit and that is all; the user sees as much as the current width allows. Under the new lines the edit receives the same string, and the tip carries all 120 characters and stays up for 12000 milliseconds. A text of 30 characters works out at 3000, so the floor lifts it to 5000, while one of 400 characters works out at 40000 and is held at 32767.

The case that is easy to get wrong is loading a second column into the same element. If the first column has a mapped-from text and the second has none, doing nothing for the second would leave the first column's text hanging over an empty box, which is worse than having no tip at all. So for a null or blank text I switch the tooltip off with setActive(false), and for a real text I set the delay and caption first and then switch it on again. The component serves only this edit, so turning it off affects nothing else.

Null deserves a word, because getMappedFrom may well return it for a column that has no mapping. Today that value goes to setText unchanged, and I keep it that way; only the new code looks at whether there is anything to show. The text is trimmed for that test alone, so the tip repeats the string exactly as the edit receives it, including any surrounding spaces. I read getMappedFrom once into a local, so the edit and the tip cannot disagree.

For callers nothing moves. GeneralPage creates the element with new MappedFrom(this) and hands it to addGUIElement, and both the constructor and load keep their signatures. The new methods are private. The comment beside setReadOnly explains the character of the field, so I add a line there pointing to the tip, and the description of load mentions it as well, since load now does slightly more than fill the box.

There are limits I accept. A tip needs the mouse, so it does nothing for someone working from the keyboard; making the field a tab stop would alter the tab order of the page, and that is a separate decision. A text wider than the screen may still not fit in a single tip. It also remains to be checked whether GUIElement has a clean-up hook where the tooltip should be disposed; if it has one, that would be the place, but I do not want to assume it here.

A test should pin down the sequence rather than the drawing. Load an interactor with a long text and check that the edit and the tip hold the same string and that the tip is active. Then load one returning null, and one returning only spaces, and check that the tip is inactive each time. Loading a text again afterwards must bring the tip back with the new caption. For the delay, lengths of 50 and 51 are the useful pair at the floor, giving 5000 and 5100, and 327 and 328 at the ceiling, giving 32700 and 32767.

@@ -6,6 +6,7 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
+import com.ms.wfc.ui.ToolTip;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IColumnInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.user.GUIResources;
@@ -22,6 +23,9 @@
   private IColumnInteraction m_interactor;
     
     private Edit m_edit = new Edit();
+
+    /** Repeats the text of the edit in full; serves no other control */
+    private ToolTip m_toolTip = new ToolTip();
 
   /**
    * Default label geometry, used when the resource lookups return no value.
@@ -62,6 +66,22 @@
     /** Edit width delta */
     static final  int EDIT_WIDTH_DELTA = 85;
   }
+
+  /**
+   * Time the tip over the edit stays up, in milliseconds.
+   */
+  private interface TipConsts 
+  {
+
+    /** Shortest time the tip stays up */
+    static final int MIN_POP_DELAY = 5000;
+
+    /** Reading time allowed for each character */
+    static final int POP_DELAY_PER_CHAR = 100;
+
+    /** Longest time the tip stays up; Windows keeps the delay in a signed 16-bit value */
+    static final int MAX_POP_DELAY = 32767;
+  }
     
     /**
      * Construct ui elements on tab page
@@ -100,6 +120,7 @@
     m_edit.setTabStop(false);
     m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
     // The field is display-only, never writes back, and is skipped when tabbing.
+    // Text wider than the field can be read in the tip that load() attaches.
     m_edit.setReadOnly(true);    
     // anchored to top, left and right
     m_edit.setAnchor(13);
@@ -109,7 +130,8 @@
 
     
     /**
-     * Load interactor into application ui
+     * Load interactor into application ui: the edit shows the mapped-from
+     * text, and the tip over the edit repeats it in full
      * 
      * @param pInteractor foundation interactor the application wants to display
      */
@@ -117,7 +139,41 @@
     {
         m_interactor = (IColumnInteraction)pInteractor;
         // Shows the interactor's mapped-from text as returned; no other path updates this field.
-        m_edit.setText(m_interactor.getMappedFrom());
+        String mappedFrom = m_interactor.getMappedFrom();
+        m_edit.setText(mappedFrom);
+        updateTip(mappedFrom);
+    }
+
+    /**
+     * Make the tip over the edit match the text shown in it
+     * 
+     * @param pMappedFrom text shown in the edit, may be null or blank
+     */
+    private void updateTip(String pMappedFrom) 
+    {
+        if (pMappedFrom == null || pMappedFrom.trim().length() == 0) 
+        {
+            // Switch the tip off, or it would still show the column loaded before.
+            m_toolTip.setActive(false);
+            return;
+        }
+
+        m_toolTip.setAutoPopDelay(queryPopDelay(pMappedFrom.length()));
+        m_toolTip.setToolTip(m_edit, pMappedFrom);
+        m_toolTip.setActive(true);
+    }
+
+    /**
+     * Work out how long the tip stays up, so that long text can be read
+     * 
+     * @param pLength number of characters in the tip
+     * @return delay in milliseconds
+     */
+    private int queryPopDelay(int pLength) 
+    {
+        int delay = pLength * TipConsts.POP_DELAY_PER_CHAR;
+        return Math.max(TipConsts.MIN_POP_DELAY,
+                        Math.min(delay, TipConsts.MAX_POP_DELAY));
     }
 }
 // End MappedFrom.java
